The sport dashboard gives almost no diagnostic output. The gauge percentage is computed silently from today's score and the daily maximum, so a zero maximum, a NaN or a score above the maximum leaves no trace. The tiles reload from three different places: view creation, a new record from the dialog, and the reload-step broadcast. Nothing in the log says which path triggered a reload, which item was recorded, or when the broadcast receiver was attached or detached. The log should make each of these events readable so gauge and refresh problems can be traced.

The fragment logs exactly one thing today. The receiver's `onReceive` writes "receive reload step" under the literal tag "sport". Nothing else in the class logs, and that matters most in the gauge.

`SetGaugeParameters` computes the gauge value in one expression. It casts `SC.getSportScore(userID, DateFrom, DateTo)` to float, divides by `ScoreCalculator.getMaxPossibleScoreFor1Day_Sport()` and multiplies by 100, then passes the result straight into `speedometer.setSpeed`. None of the inputs are kept: not the user ID, the date window, the raw score or the maximum. When the needle shows something odd, there is no way to tell whether the score, the maximum or the day boundaries were wrong.

The expression can also produce values that are not percentages. If the maximum is 0, a score of 30 gives Infinity and a score of 0 gives NaN. If the user logs more sport than the daily maximum allows, 150 against 120 gives 125, which is past the end of the scale. All three go to the gauge without a word.

I will split the expression into three float locals: `score`, `maxScore` and `percent`. I log all of them along with `userID`, `DateFrom` and `DateTo`, then hand `percent` to `setSpeed`. The arithmetic stays the same. Casting the score to float and dividing by the maximum converted to float is exactly what the original mixed expression did for an integer maximum. So 30 against 120 still gives 25.0, and the gauge is set to 25.0 as before.

After the debug line I add warnings. If `maxScore <= 0` or the percentage is NaN or infinite, a warning names the maximum and the value the gauge will receive. A separate warning covers a percentage above 100. I deliberately do not clamp or substitute a value. The task is visibility, and changing what the needle shows would be a behaviour change nobody asked for. The existing doc comment on the method stays true; I extend it to mention the logging.

The tile reloads are the second gap. `ShowCurrentResultFromDatabase` is called from `onCreateView`, from the dialog's `onMassageRecieved` callback and from the broadcast receiver. Only the broadcast path leaves a trace. The method is private, so I can give it a `reason` string parameter without affecting anything outside the class. It then logs "Reloading dashboard tiles: " plus the reason before touching the four tiles. The three call sites pass "view created", "record added for item N" and "reload step broadcast".

I considered logging the active user's ID inside the refresh as well. But `SetCurrentDataFromDatabase` is handed `MyApplication.GetActiveUser()` directly, and the tiles probably cope with whatever it returns. Calling `getUserID()` there could introduce a NullPointerException the method does not throw today. The user ID is already logged from `SetGaugeParameters`, where it is fetched anyway, so that is enough.

In the grid click handler I log the clicked position and the `ItemID` sent to the dialog. The position-plus-one mapping is exactly the kind of off-by-one that is easier to confirm from a log line: position 0 logs item 1. When the dialog's message arrives, I log the item and the message before hiding the keyboard. The order of keyboard hiding, reload and `dismiss()` stays unchanged.

For the receiver lifecycle, `RegisterReceiver` gains a line after `registerReceiver` naming the action it listens for. `onPause` logs either the unregistration or the case where no receiver exists yet. The null check itself stays as it is. The existing "receive reload step" line keeps its text and moves to a new `TAG` constant whose value is the same "sport", so anyone filtering on that tag sees the old message and all the new ones together. I do not add handling for foreign actions in `onReceive`, because the filter only registers the reload-step action.

Nothing a caller relies on changes. The public constructor, `onCreateView`, `onResume` and `onPause` keep their signatures, and the fragment is still created with `new Fragment_Dashboard_Sport()` and checked by type in tests. A test for this should confirm that 30 of 120 still reaches the gauge as 25.0, and that a maximum of 0 still reaches `setSpeed` unchanged while a warning is written. It should also check that a broadcast and a dialog message each produce their own reload reason in the log.

@@ -46,6 +46,8 @@
 
     Dashboard_Tile ccStep, ccCalorie, ccDistance, ccSport;
 
+    private static final String TAG = "sport";
+
     private BroadcastReceiver receiver;
 
     /**
@@ -71,7 +73,7 @@
 
         SetGaugeParameters();
 
-        ShowCurrentResultFromDatabase();
+        ShowCurrentResultFromDatabase("view created");
 
         GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setVisibility(View.VISIBLE);
@@ -87,6 +89,8 @@
                 // The dialog's item IDs start at 1 while grid positions start at 0, so the first
                 // cell (position 0) records item 1.
                 newFragment.ItemID = position + 1;
+                Log.d(TAG, "Item clicked at position " + position
+                        + ", opening record dialog for item " + newFragment.ItemID);
                 newFragment.show(getFragmentManager(), "dialog");
                 newFragment.SetDescription("Specify The Length of Activity");
                 newFragment.setOnMassageRecievedListener(new OnMassageRecievedListener() {
@@ -94,8 +98,9 @@
                     public void onMassageRecieved(String msg) {
                         // The keyboard is hidden and the tiles are reloaded so the new record
                         // shows up before the dialog is closed.
+                        Log.d(TAG, "Record dialog for item " + newFragment.ItemID + " returned: " + msg);
                         SharedFunc.hideKeyboard(getActivity());
-                        ShowCurrentResultFromDatabase();
+                        ShowCurrentResultFromDatabase("record added for item " + newFragment.ItemID);
                         newFragment.dismiss();
                     }
                 });
@@ -114,7 +119,8 @@
     /**
      * Sets the gauge from today's score, taken between the formatted start and end of the current
      * day; the float cast makes the division fractional, so a score of 30 against a maximum of 120
-     * gives 25, not 0.
+     * gives 25, not 0. The inputs and the result are logged, and a warning is logged when the
+     * result is not a usable percentage or exceeds 100; the value is passed to the gauge as is.
      */
     private void SetGaugeParameters() {
         MyApplication.SetSportGaugePrefrences(getActivity(), speedometer);
@@ -123,14 +129,26 @@
         int userID = MyApplication.GetActiveUser().getUserID();
         String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
         String DateTo = SharedFunc.GetFormattedTodayDatetime59();
-        speedometer.setSpeed((float) SC.getSportScore(userID, DateFrom, DateTo) /
-                ScoreCalculator.getMaxPossibleScoreFor1Day_Sport() * 100, 1000, 300);
+        float score = (float) SC.getSportScore(userID, DateFrom, DateTo);
+        float maxScore = (float) ScoreCalculator.getMaxPossibleScoreFor1Day_Sport();
+        float percent = score / maxScore * 100;
+        Log.d(TAG, "Gauge for user " + userID + " between " + DateFrom + " and " + DateTo
+                + ": score " + score + " of max " + maxScore + " = " + percent + "%");
+        if (maxScore <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "Gauge value is not a valid percentage (max score " + maxScore
+                    + "), the gauge will show " + percent);
+        } else if (percent > 100) {
+            Log.w(TAG, "Today's sport score exceeds the daily maximum: " + percent + "%");
+        }
+        speedometer.setSpeed(percent, 1000, 300);
     }
 
     /**
-     * All four tiles receive the same active user, so they always show one person's data.
+     * All four tiles receive the same active user, so they always show one person's data. The
+     * reason is written to the log so the different refresh paths can be told apart.
      */
-    private void ShowCurrentResultFromDatabase() {
+    private void ShowCurrentResultFromDatabase(String reason) {
+        Log.d(TAG, "Reloading dashboard tiles: " + reason);
         ccStep.SetCurrentDataFromDatabase(MyApplication.GetActiveUser());
         ccCalorie.SetCurrentDataFromDatabase(MyApplication.GetActiveUser());
         ccDistance.SetCurrentDataFromDatabase(MyApplication.GetActiveUser());
@@ -147,7 +165,12 @@
     public void onPause() {
         super.onPause();
         // Unregisters only after a receiver has been created in RegisterReceiver.
-        if (receiver != null) getActivity().unregisterReceiver(receiver);
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            Log.d(TAG, "Reload step receiver unregistered");
+        } else {
+            Log.d(TAG, "No reload step receiver to unregister");
+        }
     }
 
     private void RegisterReceiver() {
@@ -157,13 +180,14 @@
                 // Only the tiles are reloaded here; the gauge keeps the value it got in
                 // SetGaugeParameters.
                 if (BluetoothServices.INTENT_ACTION_RELOAD_STEP.equalsIgnoreCase(intent.getAction())) {
-                    Log.d("sport", "receive reload step");
-                    ShowCurrentResultFromDatabase();
+                    Log.d(TAG, "receive reload step");
+                    ShowCurrentResultFromDatabase("reload step broadcast");
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothServices.INTENT_ACTION_RELOAD_STEP);
         getActivity().registerReceiver(receiver, filter);
+        Log.d(TAG, "Reload step receiver registered for " + BluetoothServices.INTENT_ACTION_RELOAD_STEP);
     }
 }
